On a stamp card with more rows than fit on the screen, a newly collected stamp can land in a cell that is scrolled out of view. The page reloads with the stamp animation, but the grid stays where it is, so the user sees no sign of the stamp they just earned and has to search for it. After a successful stamp, the grid should scroll smoothly to the first newly stamped cell. If the page is in the background at that moment, it should scroll when the user returns. Ordinary reloads must not move the grid.

When a reload follows a stamp, updateAdapter receives withStampAnimation as true. It counts the stamped entries in the adapter's old list, stores that count as stampedCount, resets animationFinished and updateTime, hands over the new entries and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position of gridView. The animation is therefore prepared for a cell that may not be on the screen at all, and the user gets no hint about where to look.

Take a card of 30 entries in 3 columns where the grid shows positions 0 to 11. Positions 0 to 19 are stamped before, and position 20 is stamped in the new feed. Today stampedCount becomes 20, the new list is applied, and the grid still shows positions 0 to 11. With the change, the comparison yields position 20 and the grid scrolls until that cell is on the screen. The value of stampedCount stays 20, so the choice of which cells are drawn solid is not affected.

The obvious shortcut is to scroll to stampedCount itself, because with stamps filled in from the front that number is also the index of the next stamp. However, it is a count and not a position. Suppose entries 0 and 2 are stamped before, and entries 0, 1 and 2 are stamped now. The count of the old list is 2, so the shortcut would scroll to position 2, which was already stamped. Comparing the two lists index by index gives position 1, which is the real new stamp.

So I want a small search that walks the new entries and returns the first index that is stamped now and was not stamped at the same index before. An index beyond the end of the old list counts as not stamped before. The result is null when nothing is new, which covers a feed that changed only in its texts or images. In that case the grid must stay still, even though the reload was an animated one.

The test for being stamped already exists, written out twice inside updateAdapter: the stamp type starts with "image/" and the stamp src is not empty. The search needs the same test for both lists, which would bring it to four copies. I move it into one private function and call it from both counting branches as well. The condition is the same, so both counts keep their values, and the count and the scroll target cannot drift apart on what a stamp is.

For the old list I use previousEntries rather than the adapter's list. The response consumer calls updateAdapter first and assigns previousEntries afterwards, so during updateAdapter the field still holds the entries that were applied last. That makes the order of those two statements matter for the scroll too. The comment there names only setWaitDialogEntry as the reason for the order, so I extend it to name updateAdapter. Otherwise someone could move the assignment up and silently disable the scrolling.

Only the animated path may look for a target. A plain reload also passes through updateAdapter, and on the first load previousEntries is an empty list. Without the check on withStampAnimation, the first load of a card with an old stamp at position 0 would treat that stamp as new. Later plain reloads could also pull the grid away from where the user has scrolled it. With the check in place, a call with false neither sets a target nor scrolls.

The next question is what happens when the page is not in the foreground. The animated reload starts from an asynchronous request, so its result can arrive after the user has switched to another app or opened another screen. Starting a smooth scroll at that point is of little use, because nobody sees it. I therefore keep the position in a nullable field and scroll at once only when lifecycle.currentState is RESUMED. Otherwise the position waits in the field.

onResume then picks up a waiting position. It must do so without checking the lifecycle state, because the state becomes RESUMED only after the onResume callback has returned, and a check inside it would always refuse to scroll. For that reason the check stands in updateAdapter and not in the function that scrolls. I call that function directly after super.onResume, ahead of the branches, so returning from the scanner with barcodeScanned set does not skip it. When nothing is waiting, it returns immediately.

Several animated responses can arrive before the page returns, and some of them may contain nothing new. An empty search result must not erase a position that is still waiting, so the field is written only when a new stamp was found. A later new stamp replaces the earlier position, which is right because it is the one the user earned last. The field is cleared as soon as the scroll is handed to the grid, so each new stamp causes at most one scroll.

The scroll itself goes through gridView.post. In onResume after the view has been recreated, the grid has no child views yet, and smoothScrollToPosition does nothing in that state. Posting lets the first layout happen before the scroll. Directly after notifyDataSetChanged the layout may still be outstanding, but the platform defers the smooth scroll until that layout is done. The list could be replaced by a shorter one before the posted block runs, so the block checks the position against the current count and skips the scroll if the cell no longer exists.

I prefer smoothScrollToPosition to setSelection because the movement shows the user where the stamp sits on the card, whereas a jump would lose that. If the target is already fully on the screen, the platform has nothing to move, so short cards behave as they do today. If several stamps arrive at once, the grid goes to the first of them. One limit remains: when a completed card is replaced by a fresh one whose first entry is stamped, that index was stamped before as well, so no scroll takes place.

The signature of updateAdapter does not change and everything new is private, so no caller has to be adapted. RecentStampcardFragment in YLScrollStampcardFragment extends this class and will inherit the scrolling, which suits a page that shows the same kind of grid. On a very long card the scroll uses up part of the animation time, which is probably measured from updateTime. The cell would then show a shorter animation or none, but it would still be in view.

A test should feed two responses through the page and pin down the target: 20 for the long card, and 1 for the card with the gap. It should check that a plain reload with the same pair of lists does not scroll, and that an animated reload without a new stamp does not scroll either. A further case delivers the animated response while the fragment is paused, then resumes it and expects exactly one scroll, with none on the next resume. The stampedCount values of 20 and 2 belong in the same tests, because the shared condition must not change them.

@@ -128,6 +128,13 @@
     private var bonusCheckPending: Boolean = false
 
     /**
+     * Grid position of a new stamp that still has to be scrolled into view, or null when there is
+     * none. It outlives a pause, so a stamp that arrives while the page is in the background is
+     * shown by the next onResume.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * 本リクエストの結果をバインドするObservable
      */
     var obs = RequestObservable2(YLStampcardJSON::class.java)
@@ -241,6 +248,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs in every case below: a stamp that arrived while the page was paused is brought into
+        // view now.
+        scrollToPendingStamp()
+
         if (barcodeScanned) {
             barcodeScanned = false
         } else if (!isShowDialog && !checkBonusEvent()) {
@@ -351,8 +362,8 @@
                         }
                     }
                     updateAdapter(json, withStampAnimation)
-                    // Updated only after setWaitDialogEntry has compared the new list against the
-                    // old one.
+                    // Updated only after setWaitDialogEntry and updateAdapter have compared the new
+                    // list against the old one.
                     previousEntries = json.feed.entry
                 }
             }
@@ -501,6 +512,9 @@
      * it counts stamped entries in the adapter's old list, so new stamps animate. Example: 3
      * stamped before and 4 now gives 3, and cell 3 animates. Without animation it counts the new
      * list, so nothing animates.
+     *
+     * With animation the grid also scrolls to the first new stamp, at once while the page is
+     * resumed and otherwise in the next onResume.
      */
     private fun updateAdapter(json: YLStampcardJSON, withStampAnimation: Boolean) {
         val adapter = adapter
@@ -508,15 +522,11 @@
         val stampedCount = if (withStampAnimation) {
             Collections2.filter(
                 adapter!!.listItems
-            ) { input: YLStampcardJSON.Entry? ->
-                input!!.image.stamp._type.startsWith("image/") && !input.image.stamp._src.isEmpty()
-            }.size
+            ) { input: YLStampcardJSON.Entry? -> isStamped(input!!) }.size
         } else {
             Collections2.filter(
                 entries
-            ) { input: YLStampcardJSON.Entry? ->
-                input!!.image.stamp._type.startsWith("image/") && !input.image.stamp._src.isEmpty()
-            }.size
+            ) { input: YLStampcardJSON.Entry? -> isStamped(input!!) }.size
         }
         adapter!!.stampedCount = stampedCount
         // Resets the shared animation flag and starts the 2-second window during which MyAdapter
@@ -526,11 +536,69 @@
         adapter.setListItems(entries)
         adapter.notifyDataSetChanged()
 
+        // Plain reloads leave the scroll position alone.
+        if (withStampAnimation) {
+            // previousEntries still holds the list that was applied before this one.
+            val newStampPosition = findNewStampPosition(entries, previousEntries)
+            // A response without a new stamp must not discard a position that is still waiting.
+            if (newStampPosition != null) {
+                pendingScrollPosition = newStampPosition
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    scrollToPendingStamp()
+                }
+            }
+        }
+
         // スタンプを押す必要がある場合
         if (stampEventQuery != null) {
             val href = tabbarLink._href + "&" + stampEventQuery
             requestPutStamp(activity, href)
             stampEventQuery = null
+        }
+    }
+
+    /**
+     * An entry is stamped when its stamp has an "image/" type and a non-empty src.
+     */
+    private fun isStamped(entry: YLStampcardJSON.Entry): Boolean {
+        val stamp = entry.image.stamp
+        return stamp._type.startsWith("image/") && !stamp._src.isEmpty()
+    }
+
+    /**
+     * Returns the index of the first entry that is stamped now but was not stamped at the same
+     * index in the previous list, or null when there is none. An index beyond the previous list
+     * counts as not stamped before. Example: stamps at 0 and 2 before and at 0, 1 and 2 now give 1.
+     */
+    private fun findNewStampPosition(
+        entries: List<YLStampcardJSON.Entry>,
+        previousEntries: List<YLStampcardJSON.Entry>
+    ): Int? {
+        for (i in entries.indices) {
+            val previousEntry = previousEntries.getOrNull(i)
+            val wasStamped = previousEntry != null && isStamped(previousEntry)
+            if (!wasStamped && isStamped(entries[i])) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition and clears it, so each new stamp is scrolled to
+     * only once. Does nothing when no position is waiting.
+     */
+    private fun scrollToPendingStamp() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+
+        val targetGridView = gridView
+        // Posted because a freshly created grid has no cells to scroll before its first layout.
+        targetGridView.post {
+            // The list may have been replaced by a shorter one in the meantime.
+            if (position < targetGridView.count) {
+                targetGridView.smoothScrollToPosition(position)
+            }
         }
     }
 
